When a card reader payment or retry finds the reader in an unsuitable state, the failure always says ReaderDisconnected, even if the reader is connected but in another state. The logs should say which state was found and for which payment, without exposing card data, so these failures can be diagnosed.

Both checks read the reader's current state and accept exactly one kind: Ready for a new payment, PaymentProcessed for a retry. Everything else falls into the else branch, which builds a ReaderDisconnected error. The state that caused the rejection is in hand at that point, but neither branch writes it anywhere, so a reader that really went away and one still sitting in a finished payment look the same afterwards.

I want the log to keep that distinction while the returned failure stays as it is. A more specific error would also separate the cases, but it would alter what callers receive, and they probably branch on ReaderDisconnected already. The two else branches need the same message with a different expected state, so one small private helper serves both and keeps the wording aligned. It writes at info level, since a reader in the wrong state is an ordinary outcome here and there is no exception to attach.

The tempting shortcut is to interpolate the state object itself. Some states hold card data, and their text form could carry it into the logs, so I write only the class name. The helper accepts a nullable state, which means a missing one prints as null and does not break the check. I also include the payment's request token, so that a line can be matched to one attempt when several follow each other.

Take a new payment with token abc while the reader is in PaymentProcessed. Today the branch returns ReaderDisconnected and records nothing about the state. With the helper it returns the same error and logs "Expected reader state Ready but found PaymentProcessed for unique token abc". A retry with that token against a Ready reader logs "Expected reader state PaymentProcessed but found Ready for unique token abc". A test should pin down both messages, the unchanged ReaderDisconnected error, the absence of this message when the state is accepted, and that a rejected state holding card data contributes only its class name.

@@ -180,6 +180,7 @@
             }
 
             else -> {
+                logUnexpectedReaderState(expected = "Ready", actual = cardReaderState, payment = payment)
                 val error = CheckoutError.Payment.CardReader.ReaderDisconnected
                 Result.error(
                     ProcessPaymentFailure(
@@ -195,6 +196,22 @@
     }
 
     /**
+     * Logs the state a check rejected, since the failure itself only says ReaderDisconnected. Only
+     * the class name is written, because some states hold card data.
+     */
+    private fun logUnexpectedReaderState(
+        expected: String,
+        actual: State?,
+        payment: Payment,
+    ) {
+        val actualName = actual?.let { it::class.simpleName }
+        Logger.info(
+            "CardReaderPaymentSession",
+            "Expected reader state $expected but found $actualName for unique token ${payment.requestToken}",
+        )
+    }
+
+    /**
      * Mirror of the ready check for retries. Only PaymentProcessed passes, and every other state,
      * including Ready, yields the same ReaderDisconnected failure.
      */
@@ -206,6 +223,7 @@
             }
 
             else -> {
+                logUnexpectedReaderState(expected = "PaymentProcessed", actual = cardReaderState, payment = payment)
                 val error = CheckoutError.Payment.CardReader.ReaderDisconnected
                 Result.error(
                     ProcessPaymentFailure(
